The Developer Room terminal is styled as a machine that runs a program, yet a tap leaves the room at once and nothing appears to run. Every completed tap also fires the Memory Match callback, so quick repeated taps can request it several times.

Tapping the terminal should play a short startup readout on the panel, about a second and a half long, and then open Memory Match. A second tap during the readout should skip straight to the game. Each readout may open the game only once, and pressing BACK during one must cancel it.

The terminal panel promises more than it does. Its idle text says "> MEMORY MATCH" and "TAP TERMINAL TO RUN", but the tap handler is a single direct call to onNavigateToSecretMemoryMatch. The only feedback is the background switching between dataBar and gridCell while a pointer is down. The room is a hidden reward, so a terminal that visibly runs something suits it better than a plain button that happens to be large.

The direct call has a second consequence. Nothing in the handler remembers that a launch has already been requested, so each completed tap is a fresh request. If the screen stays up for a moment after the first one, as it probably does during a navigation transition, a second tap asks for Memory Match again. Whether that stacks two copies depends on the caller, but the screen should not rely on the caller to absorb it.

What I want is a small state machine inside the panel: idle, or starting up with some number of lines printed. Two remembered values cover it, isStartingUp and startupLinesShown, in the same mutableStateOf style that isTerminalPressed already uses. The tap no longer navigates by itself. It starts the readout when the panel is idle and finishes it early when one is running.

The timing belongs in a LaunchedEffect keyed on isStartingUp. When the flag turns true, the effect prints one line, waits 350 ms, and repeats for all four lines before it finishes. When the flag turns false, or the screen leaves composition, the effect is cancelled. That gives cancellation without a Job to hold and clear by hand, which launching from a remembered scope in the tap handler would require. The existing unlock effect stays separate and keyed on Unit, so a readout does not cause the unlock to be recorded again.

There are now two ways for a readout to end in navigation: the timer running out and the second tap. Both go through one local function, finishStartup, which returns if the flag is already clear, clears it, and only then calls the callback. The order matters. A tap clears the flag immediately, but the effect is only cancelled at the next recomposition, so in principle the timer could expire in that gap. With the check in place, the later arrival finds the flag false and does nothing, so one readout yields at most one call.

The callback needs care as well. Today pointerInput is keyed on onNavigateToSecretMemoryMatch, so gesture handling restarts whenever the caller passes a different lambda. That keeps the tap current, but the readout lives for more than a second after the tap and runs in an effect with a different key. An effect that captured the lambda directly could call a stale one. I read it through rememberUpdatedState instead, so whichever path finishes uses the latest callback the caller supplied.

Once that is done, the gesture block no longer needs the callback as its key. Its handlers touch only remembered state objects, which are the same instances across recompositions, so Unit is the right key. This also removes a small awkwardness: a caller passing a new lambda in the middle of a press would have restarted the detector and lost that gesture. The comment there explains the old key, so it has to change along with it. The press helper is still called exactly as before, and the panel still lights up under the finger in both states.

Concretely, take a single tap at time zero. Under the present lines the callback runs once, immediately, and the panel text never changes. Under the new ones the first line appears at about 0 ms, the others at roughly 350, 700 and 1050 ms, and the callback runs once at about 1400 ms. Now take two taps, the second 200 ms after the first. At present that produces two calls, one for each tap. Afterwards the first tap starts the readout, the second ends it, and there is a single call at about 200 ms.

The delay is a real cost for someone who has been here before and just wants the game. That is why the second tap skips rather than being ignored. Swallowing taps during the readout would also prevent duplicate requests, but it would make the panel feel dead. A quick double tap now gets almost the speed of the old behaviour, and the panel says "TAP AGAIN TO SKIP" so that nobody has to discover it by accident.

BACK is the case I would most easily get wrong. Leaving composition cancels the effect, but the screen may remain composed while it animates out, and the readout is long enough to expire within that window. The user would press BACK and then be thrown into Memory Match. So the button clears isStartingUp before it calls onBack. If BACK is pressed 500 ms into a readout, onBack runs once and the Memory Match callback does not run at all. A system back gesture does not pass through this button, so there the protection is the screen leaving composition; whether a long exit transition could outlast the readout is worth checking in the app.

Clearing the flag on finish also returns the panel to its idle prompt. If the caller keeps this screen composed underneath the game, the terminal is ready to run again when the player comes back, rather than being stuck on a finished readout. The price is that a third quick tap can begin a new readout. It needs its full length, or one more tap, before it can navigate, so a departing screen will normally be gone first. If the screen is recreated, the remembered values start over at idle, which is the right result for a decoration this short.

For the display, I put the readout in its own small private composable and keep the existing prompt as the idle branch with its texts and styles intact. The lines that have not been printed yet are still laid out, drawn with a fully transparent accent colour. The panel centres its content, so a block that grew line by line would shift on every step; reserving the space keeps it still. The tap handler resets startupLinesShown to zero before raising the flag, because otherwise a second run could show the previous run's full readout for a frame before the effect sets the count back to one.

The wait uses delay from kotlinx.coroutines, the same machinery LaunchedEffect is built on. The import is new here, and I expect it to resolve through the Compose runtime, but that is worth confirming in the build. Driving the lines from an animation would give smoother motion, yet the readout has only four discrete steps, so a plain loop says what happens more clearly. The step length and the texts sit together at the top, where they are easy to tune.

Tests should drive the screen with a controlled clock and a counting callback. One tap should give zero calls shortly before 1400 ms and exactly one after it. Two taps should give one call at the second tap and still one after the clock has run well past the end. A tap followed by BACK should give one onBack call and no Memory Match call however far time advances. I would also swap the navigation lambda in the middle of a readout and check that only the new one is called, since that is the part a later simplification could quietly break.

@@ -2,8 +2,9 @@
  * Full-screen room composable. On entry it records an unlock through the optional secrets manager,
  * then shows a heading, a large terminal panel and a back button. The terminal's pressed flag is
  * local remembered state: a press helper updates it and the background reads it, so the panel
- * changes colour while a pointer is down. A completed tap calls the Memory Match callback and the
- * back button calls onBack; the screen holds no navigation of its own.
+ * changes colour while a pointer is down. A completed tap starts a short startup readout on the
+ * panel; when it ends, or on a second tap, the Memory Match callback is called. The back button
+ * stops a running readout and calls onBack; the screen holds no navigation of its own.
  */
 package com.zalmero.ui.screens.secrets
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,18 @@
 
 import com.zalmero.data.SecretsManager
 import com.zalmero.ui.theme.LocalAppColors
+import kotlinx.coroutines.delay
+
+/** Readout the terminal prints, one line at a time, before Memory Match opens. */
+private val MemoryMatchStartupLines = listOf(
+    "> LOADING CARDS",
+    "> SHUFFLING PAIRS",
+    "> HIDING FACES",
+    "> READY"
+)
+
+/** Wait after each startup line before the next line, or Memory Match itself, follows. */
+private const val STARTUP_LINE_MILLIS = 350L
 
 /**
  * Developer Room: its terminal opens Memory Match. Visiting grants the "dev_room_track" unlock
@@ -51,12 +65,37 @@
     // remember keeps the flag across recompositions. It starts false and returns to false if the
     // screen leaves composition and comes back.
     val isTerminalPressed = remember { mutableStateOf(false) }
+    // The startup readout: whether it is running, and how many of its lines are printed.
+    val isStartingUp = remember { mutableStateOf(false) }
+    val startupLinesShown = remember { mutableStateOf(0) }
+    // The readout outlives the tap that started it, so it reads the callback passed last.
+    val currentOnNavigate = rememberUpdatedState(onNavigateToSecretMemoryMatch)
+
+    // Opens Memory Match at most once per readout: the timer and a second tap both end here, and
+    // whichever comes later finds the flag already cleared.
+    fun finishStartup() {
+        if (!isStartingUp.value) return
+        isStartingUp.value = false
+        currentOnNavigate.value()
+    }
 
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on
     // recomposition, so every new visit calls the unlock again. With a null manager the safe call
     // skips it.
     LaunchedEffect(Unit) {
         secretsManager?.unlockThirdLayer("dev_room_track")
+    }
+
+    // Keyed on the flag: raising it starts the readout, and clearing it or leaving the screen
+    // cancels whatever is left.
+    LaunchedEffect(isStartingUp.value) {
+        if (isStartingUp.value) {
+            for (shown in 1..MemoryMatchStartupLines.size) {
+                startupLinesShown.value = shown
+                delay(STARTUP_LINE_MILLIS)
+            }
+            finishStartup()
+        }
     }
 
     // The gradient runs from backgroundDark at the top to backgroundMedium at the bottom, behind
@@ -90,7 +129,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Terminal: lit while pressed, a tap runs Memory Match
+            // Terminal: lit while pressed, a tap starts up Memory Match, a second tap skips the wait
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -98,22 +137,33 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(if (isTerminalPressed.value) colors.gridCell else colors.dataBar)
                     .border(2.dp, colors.accent.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                    .pointerInput(onNavigateToSecretMemoryMatch) {
-                        // pointerInput is keyed on the navigation callback, so gesture handling
-                        // restarts with the new lambda if the caller passes a different one.
+                    .pointerInput(Unit) {
+                        // Keyed on Unit: the handlers only touch remembered state, so gesture
+                        // handling need not restart when the caller passes a different callback.
                         // onPress runs as soon as the pointer goes down; onTap runs only after a
                         // release that counts as a tap.
                         detectTapGestures(
                             onPress = { terminalPress(it, isTerminalPressed) },
-                            onTap = { onNavigateToSecretMemoryMatch() }
+                            onTap = {
+                                if (isStartingUp.value) {
+                                    finishStartup()
+                                } else {
+                                    startupLinesShown.value = 0
+                                    isStartingUp.value = true
+                                }
+                            }
                         )
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text("> MEMORY MATCH", style = MaterialTheme.typography.titleMedium, color = colors.accent, fontWeight = FontWeight.Bold)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text("TAP TERMINAL TO RUN", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+                if (isStartingUp.value) {
+                    StartupReadout(startupLinesShown.value)
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("> MEMORY MATCH", style = MaterialTheme.typography.titleMedium, color = colors.accent, fontWeight = FontWeight.Bold)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text("TAP TERMINAL TO RUN", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+                    }
                 }
             }
 
@@ -128,7 +178,12 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(colors.dataBar)
                     .border(1.dp, colors.gridBorder, RoundedCornerShape(8.dp))
-                    .clickable { onBack() }
+                    .clickable {
+                        // Stop the readout first, so it cannot open Memory Match while the room
+                        // is on its way out.
+                        isStartingUp.value = false
+                        onBack()
+                    }
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -139,3 +194,21 @@
         }
     }
 }
+
+/**
+ * Terminal content while Memory Match starts up: the first [linesShown] startup lines and the hint
+ * that a tap skips the rest.
+ */
+@Composable
+private fun StartupReadout(linesShown: Int) {
+    val colors = LocalAppColors.current
+    Column {
+        MemoryMatchStartupLines.forEachIndexed { index, line ->
+            // Lines still to come are laid out unseen, so the block does not move as it fills.
+            val lineColor = if (index < linesShown) colors.accent else colors.accent.copy(alpha = 0f)
+            Text(line, style = MaterialTheme.typography.bodyMedium, color = lineColor)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Text("TAP AGAIN TO SKIP", style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
+    }
+}
